The school-number page can only be submitted by tapping the "确定" text in the title bar, and nothing stops a second submission while a lookup is still running. Quick repeated taps send the same number several times. If the school is found, each reply saves the school, broadcasts the change and opens the index page again, so the index page can be opened more than once. The page also gives no sign that a lookup is in progress.

The keyboard's done key should submit as well. While a lookup is pending, the page should show that it is busy, keep the number from being edited and ignore further submissions. After a failure, the page should be usable again.

Today `onRightClick` does the whole submission. It reads the trimmed text from `mIdnumView`, shows "请输入学校编号" if the text is empty, sets the callback's back type and fires an `XyhHttpTaskBuilder` request. Nothing records that a request has been sent. Every tap on the right-hand text that passes the empty check starts a new request, and each one runs `mCallback` when it returns.

The result for a found school is easy to trace. Take the input "1001" and two quick taps. Today both taps send the request, and both replies go into the success branch. Each reply calls `Store.saveVal` and `Store.saveSchoolInfo`, sends the `SelSchoolAction` broadcast, calls `IndexActivity.startAc` and calls `finish()`. The saves only repeat the same values. The broadcast and the start of the index page do not: other listeners hear about the change twice, and two index pages can be stacked. For a missing school, the user just gets two identical toasts.

The fix is a busy flag that is set when a request goes out and cleared when the request fails. I prefer this to a time-based debounce on the button. The flag follows the real lifetime of the request and does not rely on a guessed delay. It also covers any trigger, not only taps. While the flag is set, the `EditText` is disabled. That way the number the user sees is always the number being looked up, and nobody can edit it halfway through and then be confused by a reply about the old value.

The busy state should also be visible. The title bar already has `setRightText(String, int)`, which the page calls with "确定" and `View.VISIBLE`. I can use the same call to show "查询中" while busy and switch back to "确定" when idle. That adds no new view or layout work. A progress dialog would mean more machinery than this page needs. The text change plus the locked field is enough feedback for a lookup that should be short.

Only tapping the title bar text can submit today. On a page whose whole job is to take one number, pressing done on the keyboard is the natural way to finish. I will make the field single-line, set its IME action to done, and add an editor-action listener that calls the same submission path as `onRightClick`. To avoid two submit paths that could drift apart, the body of `onRightClick` moves into a private `submit()` method, and both triggers call it. The busy check sits at the top of `submit()`, so the keyboard cannot get around it. The existing comment that the right text is handled in `onRightClick` stays true, since `onRightClick` still handles it by delegating.

The listener has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards usually report a key event for Enter. I accept the done action, or an Enter key event with `ACTION_DOWN`, and return true only then. Other actions, and the matching key-up, return false and fall through to the default handling, so nothing is consumed by accident and one Enter press does not submit twice. Calling `setSingleLine(true)` matters because on a multi-line field the IME action does not appear and Enter inserts a line break. A school number is a single line anyway.

The busy state has to end on every path that leaves the user on this page. The callback has two such paths: the else branch, where the reply has no `result` or no `school`, and `onHasAnyException`. Both now call `setSubmitting(false)` before their toast, so the field is editable again and the text goes back to "确定". On the success path I leave the flag set on purpose. The page calls `finish()` right away, and a tap that lands between the reply and the actual teardown must not start another request and open another index page. I will put a comment there so nobody "fixes" it later by resetting the flag.

Some cases are unchanged and should stay that way. Empty or blank input, such as "   ", still trims to "" and shows "请输入学校编号". The empty check runs before the page becomes busy, so a rejected input never locks the field. The toast texts are the same as before: the server message, or "没有找到该学校" if there is none, and "没有找到该学校" on an exception. The order of the success steps is also unchanged: store the id number, store the school info, broadcast, start the index page, finish. The request parameters, the `idnum` post name and `setType(0)`, are the same, so the server sees the same request.

There is one edge I am deliberately not solving here. If the request builder threw synchronously inside `submit()`, the flag would stay set. From this page I cannot tell whether `executeOnExecutor` can throw or whether it reports failures through `onHasAnyException`. It probably reports through the callback, as the exception hook suggests. Wrapping it speculatively would add error handling the page does not use anywhere else. Rotation during a request is also unchanged. The flag is not saved across recreation, so a recreated page starts idle, which matches how the page behaves today.

Callers do not notice any of this. `startAc(Context)` keeps its signature and extras, and the login fragment still opens the page the same way. The login test that waits for the next activity to be this class still gets this class. The new members are private. `onRightClick` keeps its protected override, and `getFragmentTag` and `createFragment` do not change.

The file header explains how the page works, and it would become wrong. It says only the right-hand text sends the number, and that a failure "only shows a toast". I will update it to mention the done key, the locked number and ignored repeats while a lookup is pending, and that a failure also unlocks the page.

A test should check that two submissions of "1001" before any reply lead to exactly one request, and that the field is disabled with the right text set to "查询中" in between. It should check that a reply without a school, and an exception, both bring back "确定" and re-enable the field, and that a later submission then goes through. It should check that the done action on the field behaves like the title tap, including the empty-input toast. Finally, it should check that after a successful reply a further tap starts no second index page.

@@ -1,8 +1,9 @@
 /*
- * Lets a guest pick a school by its number. The right-hand "确定" text sends the number to the
- * school-info endpoint. On success, the callback stores the returned school, announces the change
- * by broadcast, opens the index page and closes this page. A missing school or a failed request
- * only shows a toast, which leaves the user here to try again.
+ * Lets a guest pick a school by its number. The right-hand "确定" text or the keyboard's done key
+ * sends the number to the school-info endpoint; while that lookup is pending, the number is locked
+ * and further submissions are ignored. On success, the callback stores the returned school,
+ * announces the change by broadcast, opens the index page and closes this page. A missing school or
+ * a failed request shows a toast and unlocks the page, which leaves the user here to try again.
  */
 package com.evvilio.ac.school;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvilio.MyNoSlidingCommActivity;
 import com.evvilio.R;
@@ -32,6 +36,8 @@
  */
 public class VisitSchoolActivity extends MyNoSlidingCommActivity {
 	private EditText mIdnumView;
+	/** True while a school lookup is pending; further submissions are ignored until it ends. */
+	private boolean mSubmitting;
 
 	public static void startAc(Context c) {
 		Intent intent = new Intent(c, VisitSchoolActivity.class);
@@ -45,24 +51,61 @@
 		super.onCreate(savedInstanceState);
 		getLayoutInflater().inflate(R.layout.activity_visit_school, (ViewGroup) findViewById(R.id.content_frame));
 		mIdnumView = (EditText) findViewById(R.id.idnum_view);
+		mIdnumView.setSingleLine(true);
+		mIdnumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the same way as the title bar's right text.
+		mIdnumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The title bar's right text serves as the submit button and is handled in onRightClick.
 		setRightText("确定", View.VISIBLE);
 	}
 
 	@Override
 	protected void onRightClick(View view) {
+		submit();
+	}
+
+	/**
+	 * Sends the entered school number for lookup, unless a lookup is already pending.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming makes input of only spaces count as empty.
 		String idnum = mIdnumView.getText().toString().trim();
 		if (idnum.length() == 0) {
 			MessageUtil.showShortToast(this, "请输入学校编号");
 			return;
 		}
+		// The page turns busy before the request, so repeated taps or done keys send nothing more.
+		setSubmitting(true);
 		// The reply type is set before the request, so callback can cast entity to
 		// VisitSchoolModel.
 		mCallback.setBackType(VisitSchoolModel.class);
 		new XyhHttpTaskBuilder(UrlConstant.newInstance().getSchoolInfoByIdNumUri())
 				.addPostParam("idnum", idnum).setType(0).setCallback(mCallback)
 				.executeOnExecutor(getApplicationContext(), ApplicationUtil.getExecutor(this));
+	}
+
+	/**
+	 * Marks the page busy or idle: while busy the number cannot be edited and the right text shows
+	 * that the lookup is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mIdnumView.setEnabled(!submitting);
+		setRightText(submitting ? "查询中" : "确定", View.VISIBLE);
 	}
 
 	private JsonCallback mCallback = new JsonCallback() {
@@ -81,8 +124,10 @@
 				// to the new school.
 				sendBroadcast(new Intent("com.evvilio.action.SelSchoolAction"));
 				IndexActivity.startAc(VisitSchoolActivity.this);
+				// The page stays busy here, so a late tap before it closes opens no second index page.
 				finish();
 			} else {
+				setSubmitting(false);
 				// Shows the server's message when it has one, and a default text otherwise.
 				MessageUtil.showShortToast(VisitSchoolActivity.this,
 						Utils.isEmpty(model.message) ? "没有找到该学校" : model.message);
@@ -91,6 +136,7 @@
 
 		@Override
 		public void onHasAnyException(Throwable e) {
+			setSubmitting(false);
 			MessageUtil.showShortToast(VisitSchoolActivity.this, "没有找到该学校");
 		}
 	};
